The activity tests press the call, text and mail buttons on just one row each: the call on the second row, the text and mail on the third. A row that dialled a different number, named the wrong location in its message or subject, or mailed a body that differs from its SMS would go unnoticed on the other rows. A click that starts two activities would also pass. The ñ case checks only the SMS. Every row and every button should be covered, with each message naming that row's own destination. Each click should start exactly one activity.

The test class builds a fresh MainActivity for every test, takes the RecyclerView straight out of the content frame and reads rows by child index. The `text` helper reads a row's `main_loc` label. `click` performs a click on one button of a row and returns whatever the shadow application recorded as the next started activity. Each behaviour test then asserts on that one intent. The row tests pin the three labels, Makati, Parañaque and Las Piñas, in order. The call tests click row 1, and the text and mail tests click row 2.

That leaves most of the table of rows and buttons untested. Nothing clicks row 0's buttons at all. Nothing clicks row 1's text or mail buttons or row 2's call button. The adapter builds the destination from the area and the location of the row being bound. A bug that uses a fixed position, or that reads a stale list, would therefore show up only on rows the tests never touch. The suite is meant to guard exactly this per-row wiring, so I want every row exercised for every button.

The `click` helper is also loose in two ways. If a click starts nothing, it returns null and the test dies later with a NullPointerException on `getAction`. The comment above that call admits this. If a click starts two activities, for example a settings screen and then a call anyway, the helper returns the first and ignores the second, so the test passes. I want `click` itself to assert that exactly one activity was started. It will fetch the next started activity and assert it is not null. It will then assert that the following `getNextStartedActivity` returns null, which also drains the queue. That makes every existing test stricter with no change to their bodies. It also lets the per-row loops click repeatedly without a leftover intent from one row being read as the next row's. The comment there is rewritten to describe the new behaviour, because the old one would now be false.

For the per-row expectations I only want to state facts the present tests already establish. The third row's body begins "Destination: NCR-Las Piñas". The ñ test builds an adapter from one model's locations plus a list holding that model and an index of 0. So the main list's rows very probably all come from one NCRModel, whose area is "NCR". The destination for any row is therefore "NCR-" followed by that row's label. I add a small `destination(row)` helper that builds it from `text(row)`, so the expectation follows the label the row actually shows rather than a second copy of the city names.

The rates line is the one part I cannot pin per row. Only row 2's rate, "PHP 2,500 per day", is known. For the other rows the per-row text test checks the shape of the body instead. It splits on "\n" and expects four lines: "Destination: " plus the destination, a line starting with "Rates: ", then "Name: " and "Inquiries: ". `split` drops only trailing empty strings, and "Inquiries: " is not empty, so the count of four holds for the known BODY. The exact BODY assertion on row 2 stays as it is, so nothing is loosened.

The mail test per row does not need to know the rate either. For each row it clicks the text button first and takes its `sms_body`. Then it clicks the mail button and expects the mailto prefix, then "?subject=INQUIRIES " plus the destination, then " CAR RENT&body=" plus that same body. The existing mail test's comment already says the mailto string ends with the same body as the SMS, so this generalises a stated property to every row. Thanks to the stricter `click`, the text intent is consumed before the mail click, so the two cannot be confused.

The call button splits on the permission. With CALL_PHONE granted, a loop over every row expects ACTION_CALL, "tel:" plus the number and exactly FLAG_ACTIVITY_NEW_TASK. Without it, a loop expects the application-details settings intent for the package on every row. It also expects `ShadowToast.shownToastCount()` to equal row + 1 after each click. That confirms each denied click shows its own toast, instead of relying on one toast that happened to appear once. The toast is probably shown only on the denied path. So in the granted test on row 1 I also assert that no toast was shown at all, which catches a toast fired on every call.

The number, the mailto prefix and the package URI now appear in several tests. Rather than copying them, I move them into constants next to BODY and use them in the existing single-row assertions as well. "tel:" + NUMBER is the same string as "tel:+15555550100", so those checks compare exactly what they compared before. I keep the prefixes "tel:" and "sms:" visible in the assertions, so it stays visible which scheme those buttons use.

The ñ test currently checks only the first SMS line for an adapter whose area is "NCÃ±" and whose location is "PiÃ±as". Under the present lines that check is "Destination: NCñ-Piñas". The mail subject probably uses the same area and location, so the replacement should show there too. I keep the SMS check, store the text intent, and then click the mail button on the same row. I expect the mailto prefix, "?subject=INQUIRIES NCñ-Piñas CAR RENT&body=" and then the SMS body. The comment about the replacement is widened to cover the subject.

A worked example of row 0 under the present lines: nothing clicks it, so a wrong destination there is invisible. Under the new lines its text click must give a first body line of "Destination: NCR-Makati". Its mail click must give a data string starting with the mailto prefix followed by "?subject=INQUIRIES NCR-Makati CAR RENT&body=Destination: NCR-Makati". Its call click with permission must give "tel:+15555550100". Row 1 without permission must yield the settings intent with "package:com.draralin.drjandroidapp", and the toast count must reach 2 after that second click.

The loops run to `list.getChildCount()` rather than a literal 3. That keeps them in step with what the RecyclerView actually laid out. An empty list cannot silently pass, because the row-order test still asserts exactly three children. In each test the rows are clicked on the same activity instance, so the toast list builds up across the loop while `click` drains the shadow application's queue after each click. That is what the row + 1 count relies on.

The new assertions need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, imported statically like `assertEquals`. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow class the file already uses. `String.startsWith` and `split` are plain Java, and no other imports are needed.

I considered a parameterised runner over rows and buttons instead of loops. It would bring another runner alongside RobolectricTestRunner and rebuild the activity for each case. Plain loops in separate tests, one per button and permission state, read as clearly and keep the file's style of small named tests.

Nothing outside the test file changes. The existing tests keep every assertion they had, with equal strings, and only gain the stricter one-activity check, the no-toast check and the ñ mail check.

@@ -7,6 +7,9 @@
 package com.draralin.drjandroidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,13 @@
      * rates string, and blank Name and Inquiries lines.
      */
     private static final String BODY = "Destination: NCR-Las Piñas\nRates: PHP 2,500 per day\nName: \nInquiries: ";
+    /**
+     * Every row calls, texts and mails the same contact and opens the same settings screen,
+     * whatever its location.
+     */
+    private static final String NUMBER = "+15555550100";
+    private static final String MAILTO = "mailto:inquiries@example.com";
+    private static final String PACKAGE = "package:com.draralin.drjandroidapp";
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
      * setContentView placed the RecyclerView directly under android.R.id.content, so it is that
@@ -51,9 +61,22 @@
     private Intent click(int row, int button)
     {
         list.getChildAt(row).findViewById(button).performClick();
-        // Returns null when the click started no activity, so the tests' later getAction calls
-        // depend on a start being recorded.
-        return app.getNextStartedActivity();
+        // Every button starts exactly one activity: a missing start fails here rather than in a
+        // later getAction call, and a second start fails as well. This also leaves nothing queued
+        // for the next click.
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(app.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * The hyphen-joined area and location that a row's SMS and mail name, built from the row's
+     * shown location and the NCR area every row of the main list shares.
+     */
+    private String destination(int row)
+    {
+        return "NCR-" + text(row);
     }
 
     @Test
@@ -77,8 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Piñas", text(0));
         // The two-character sequence is replaced in the area as well, so the SMS's first line
-        // shows ñ in both places.
-        assertEquals("Destination: NCñ-Piñas", click(0, R.id.btn_text).getStringExtra("sms_body").split("\n")[0]);
+        // and the mail subject show ñ in both places.
+        String body = click(0, R.id.btn_text).getStringExtra("sms_body");
+        assertEquals("Destination: NCñ-Piñas", body.split("\n")[0]);
+        assertEquals(MAILTO + "?subject=INQUIRIES NCñ-Piñas CAR RENT&body=" + body, click(0, R.id.btn_mail).getDataString());
     }
 
     @Test
@@ -89,9 +114,11 @@
         app.grantPermissions(Manifest.permission.CALL_PHONE);
         Intent intent = click(1, R.id.btn_call);
         assertEquals(Intent.ACTION_CALL, intent.getAction());
-        assertEquals("tel:+15555550100", intent.getDataString());
+        assertEquals("tel:" + NUMBER, intent.getDataString());
         // Comparing the whole flags value means NEW_TASK must be the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        // The permission toast belongs only to the settings path.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -99,9 +126,36 @@
     {
         Intent intent = click(1, R.id.btn_call);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:com.draralin.drjandroidapp", intent.getDataString());
+        assertEquals(PACKAGE, intent.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertEquals("Need to GRANT PHONE PERMISSIONS to call.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callsTheSameNumberFromEveryRow()
+    {
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        for (int row = 0; row < list.getChildCount(); row++)
+        {
+            Intent intent = click(row, R.id.btn_call);
+            assertEquals(Intent.ACTION_CALL, intent.getAction());
+            assertEquals("tel:" + NUMBER, intent.getDataString());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        }
+    }
+
+    @Test
+    public void opensTheAppSettingsFromEveryRowWithoutThePermission()
+    {
+        for (int row = 0; row < list.getChildCount(); row++)
+        {
+            Intent intent = click(row, R.id.btn_call);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+            assertEquals(PACKAGE, intent.getDataString());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            // Each denied click shows its own toast rather than relying on an earlier one.
+            assertEquals(row + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -109,7 +163,7 @@
     {
         Intent intent = click(2, R.id.btn_text);
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("sms:+15555550100", intent.getDataString());
+        assertEquals("sms:" + NUMBER, intent.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         assertEquals(BODY, intent.getStringExtra("sms_body"));
     }
@@ -121,7 +175,39 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Subject and body appear unencoded in the mailto data string, which ends with the same
         // body as the SMS.
-        assertEquals("mailto:inquiries@example.com?subject=INQUIRIES NCR-Las Piñas CAR RENT&body=" + BODY, intent.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        assertEquals(MAILTO + "?subject=INQUIRIES NCR-Las Piñas CAR RENT&body=" + BODY, intent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+    }
+
+    @Test
+    public void textsEveryRowsOwnDestination()
+    {
+        for (int row = 0; row < list.getChildCount(); row++)
+        {
+            Intent intent = click(row, R.id.btn_text);
+            assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+            assertEquals("sms:" + NUMBER, intent.getDataString());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+            // Only the third row's rates are known, so the other rows pin the body's shape.
+            String[] lines = intent.getStringExtra("sms_body").split("\n");
+            assertEquals(4, lines.length);
+            assertEquals("Destination: " + destination(row), lines[0]);
+            assertTrue(lines[1].startsWith("Rates: "));
+            assertEquals("Name: ", lines[2]);
+            assertEquals("Inquiries: ", lines[3]);
+        }
+    }
+
+    @Test
+    public void mailsEveryRowWithTheBodyOfItsText()
+    {
+        for (int row = 0; row < list.getChildCount(); row++)
+        {
+            String body = click(row, R.id.btn_text).getStringExtra("sms_body");
+            Intent intent = click(row, R.id.btn_mail);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(MAILTO + "?subject=INQUIRIES " + destination(row) + " CAR RENT&body=" + body, intent.getDataString());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
+        }
     }
 }
